When the profile sheet is opened for the signed-in user's own account, it behaves as if it showed a stranger. It offers "Add friend", which sends a friend request to yourself. It offers tipping and the more menu, it opens three Firestore listeners for a friendship that cannot exist, and the empty-bio text talks about you in the third person.

Opening your own profile should show a clean, read-only view. The friend, wave, Join, tip and more controls should be hidden, and no friend-state listeners should run. An empty bio should read "You haven't added a bio yet."

Moderation controls should keep working as they do today.

Today setData treats every user the same way. It stores the user and shows or fetches the profile. It then registers three Firestore listeners keyed by FirebaseAuth.getInstance().getCurrentUser().getUid() and user.uid, and their snapshots drive updateUIForAddBtn. Nothing compares those two uids. When they are equal, the sheet still renders the friend controls. For yourself there is no friend document and no sent or received request, so updateUIForAddBtn lands on the "add friend" branch and sets friendState to 1. The friend button click handler sends viewModel.sendFriendRequest(user.uid, …) for friendState 1, so a tap fires a request at your own uid.

The rest of the sheet has the same gap. btnKin and btnMore are wired unconditionally, so you can try to tip yourself or open the more menu about yourself. The bio fallback in showUserInfo builds "<username> hasn't added a bio yet.", which reads oddly when the username is your own.

I want one decision per setData call, stored in a private isOwnProfile flag: is the shown user the signed-in viewer? setData already needs a signed-in Firebase user, because all three registrations read getCurrentUser().getUid(). So I compute the flag right after this.user is assigned, using the same call. This moves the existing precondition earlier in the method, before the profile fetch starts, but it does not add a new one.

The flag has to be set before showUserInfo can run. In the branch where the profile is already loaded, showUserInfo runs synchronously inside setData, and its bio fallback now depends on the flag. That is why the computation goes right after this.user = user, ahead of the fetch-or-show branch.

After the profile is shown, an own profile takes an early path. showOwnProfileControls runs, and setData returns before any listener is registered. I prefer an early return to wrapping the three registrations in an if. It keeps those blocks untouched, and it makes the "no listeners for yourself" rule obvious at a glance.

showOwnProfileControls cancels any running Join poll through the existing cancelTimer. It resets friendState to 0, the state in which a tap on the friend button does nothing. It clears isFriend, isSentRequest and isReceiveRequest. It then hides the friend, wave, Join and tip buttons, the more button, and the friend, wave and Join spinners.

I do not touch updateUI. Its moderation controls depend only on permissions, stage flags and whether the profile is missing or a bot. A host deciding about their own seat or mute is a separate question from friendship, and the task keeps moderation behaviour as it is.

The dialog can be reused. The setData doc already notes that each call adds more registrations, and the registrations are only removed in dismiss. So I have to think about two sequences.

First, showing another user and then yourself. The listeners registered for the earlier user stay live, and their snapshots would call updateUIForAddBtn and bring back the friend button. updateUIForAddBtn therefore returns immediately when isOwnProfile is true.

An in-flight poll has a similar risk. An earlier poll's response could arrive after cancelTimer, and checkJoinUI shows Join whenever isFriend is true and the gathering differs. isFriend can be set true again by a stale listener. So the visibility test in checkJoinUI becomes isFriend && !isOwnProfile, which falls into the existing else that hides Join. That keeps Join hidden on your own profile regardless of timing.

Second, showing yourself and then another user. The friend, wave and Join buttons need nothing special, because every branch of updateUIForAddBtn sets the friend and wave buttons, Join is set by the non-friend branch or by the poll the friend branch starts, and the new snapshots redraw them. btnKin and btnMore, however, never have their visibility set elsewhere in this class, so once hidden they would stay hidden.

I remember the previous value of the flag in setData. Only when it was true do I call restoreOtherProfileControls, which sets those two buttons back to VISIBLE. I considered restoring them on every non-own call. That would force VISIBLE on every first setData, which changes today's behaviour if the layout ever ships them in another state. Since nothing in this class changes their visibility, they are probably visible by default, and restoring only after an own-profile display keeps every other flow exactly as it is now.

The bio change lives in the non-banned branch of showUserInfo. When the bio is empty, the text becomes "You haven't added a bio yet." for your own profile and stays "<username> hasn't added a bio yet." for everyone else. The banned branch keeps its "Unknown" texts, since that branch hides identity on purpose. I also update the comment above the fallback, the setData doc (which claimed every call adds three registrations) and the header paragraph (which says setData always opens three listeners), because each would be false otherwise.

Here is an example. The viewer's uid is "u1", and the dialog is opened with a UserModel whose uid is "u1", whose profile is loaded with username "alex", and whose bio is empty.

Today, three registrations are added. The snapshots find no friend document and no request documents, so the button reads "add friend" with friendState 1. Wave and Join are hidden, tip and more stay usable, and the bio reads "alex hasn't added a bio yet." A tap on the friend button calls sendFriendRequest("u1", …).

With the change, no registrations are added and friendState is 0. The friend, wave, Join, tip and more buttons are gone, and the bio reads "You haven't added a bio yet." The same dialog with uid "u2" behaves exactly as today, because isOwnProfile is false, wasOwnProfile is false on a first call, and none of the new paths run.

For tests, I would pin down several things. setData with the viewer's own uid leaves listenerRegistrations empty and friendState at 0. The five controls are GONE, and the empty-bio text uses the second-person wording. A dialog that first shows "u1" (own) and then "u2" ends up with btnKin and btnMore VISIBLE, three registrations, and the friend button driven by the snapshots again. A snapshot arriving for an earlier user while your own profile is shown does not make btnFriendAction visible. A poll response with isFriend true while the own profile is shown leaves btnJoin GONE. The "u2"-only path should match current output so no other caller sees a difference.

@@ -2,9 +2,11 @@
  * Shows a full-screen profile sheet for another user, with controls for friendship, waving,
  * tipping, muting, stage moves and joining the user's gathering. A caller builds the dialog,
  * attaches a UserActionListener and calls setData; it then calls the setters for stage state,
- * permissions and the current gathering. setData loads the public profile when needed and opens
- * three Firestore listeners; their snapshots set isFriend, isSentRequest and isReceiveRequest, and
- * updateUIForAddBtn then redraws the friend button. While the user is a friend, a Timer polls the
+ * permissions and the current gathering. setData loads the public profile when needed and, unless
+ * the user is the signed-in viewer, opens three Firestore listeners; their snapshots set isFriend,
+ * isSentRequest and isReceiveRequest, and updateUIForAddBtn then redraws the friend button. For
+ * the viewer's own profile the friend, wave, tip, Join and more controls are hidden instead.
+ * While the user is a friend, a Timer polls the
  * user's gathering every three seconds to show or hide Join. Stage and moderation actions go to
  * the listener, and dismiss removes the Firestore listeners and stops the poll.
  */
@@ -88,6 +90,11 @@
      */
     private int                          friendState;
     /**
+     * True when the shown user is the signed-in viewer; friendship, waving, tipping, joining and
+     * the more menu make no sense for yourself, so setData hides them and opens no listeners.
+     */
+    private boolean                      isOwnProfile;
+    /**
      * Starts as a fresh PermissionModel so updateUI can read its flags before
      * setGatheringPermission has been called.
      */
@@ -329,12 +336,16 @@
 
     /**
      * Stores the user, fills the profile view (fetching public data when the profile or username
-     * is missing) and starts the friend-state listeners; each call adds three more registrations
-     * to the list.
+     * is missing) and starts the friend-state listeners; each call for another user adds three
+     * more registrations to the list. When the user is the signed-in viewer, the controls that act
+     * on another user are hidden instead and no listeners are opened.
      */
     public void setData(UserModel user) {
         LogManager.log(TAG, user.uid);
         this.user = user;
+        // Decided before showUserInfo can run, since its bio fallback depends on it.
+        boolean wasOwnProfile = isOwnProfile;
+        isOwnProfile = FirebaseAuth.getInstance().getCurrentUser().getUid().equals(user.uid);
         if (user.profileUser == null || TextUtils.isEmpty(user.profileUser.username)) {
             UserManager.getUserPublicData(mContext, this.user.uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
                 @Override
@@ -359,6 +370,16 @@
             showUserInfo();
         }
 
+        if (isOwnProfile) {
+            // There is no friendship with yourself to watch, so no listeners are opened.
+            showOwnProfileControls();
+            return;
+        }
+        if (wasOwnProfile) {
+            // The dialog is being reused after showing your own profile.
+            restoreOtherProfileControls();
+        }
+
         // Needs a signed-in Firebase user, since the current user's uid keys all three queries.
         listenerRegistrations.add(FriendManager.isFriendWith(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.uid, (snapshot, e) -> {
             if (e == null && snapshot != null) {
@@ -398,6 +419,11 @@
      * isReceiveRequest true gives the Accept label with friendState 3.
      */
     private void updateUIForAddBtn() {
+        // Snapshots from listeners opened for an earlier user must not bring the friend controls
+        // back while your own profile is shown.
+        if (isOwnProfile) {
+            return;
+        }
         if (isFriend) {
             binding.btnFriendAction.setVisibility(View.VISIBLE);
             binding.btnWave.setVisibility(View.VISIBLE);
@@ -482,7 +508,7 @@
                 if (response.getData().getUser() != null && response.getData().getUser().getInsideGatherings() != null && response.getData()
                         .getUser().getInsideGatherings().size() > 0) {
                     String id = response.getData().getUser().getInsideGatherings().get(0).getId();
-                    if (isFriend) {
+                    if (isFriend && !isOwnProfile) {
                         if (!TextUtils.isEmpty(currentGatheringId) && currentGatheringId.equalsIgnoreCase(id)) {
                             binding.btnJoin.setVisibility(View.GONE);
                         } else {
@@ -619,8 +645,12 @@
                     binding.txtBio.setText(user.profileUser.bio);
                 } else {
                     // With no bio, the fallback text uses the username while the name field shows
-                    // displayName.
-                    binding.txtBio.setText(user.profileUser.username + " hasn't added a bio yet.");
+                    // displayName; your own profile addresses you directly instead.
+                    if (isOwnProfile) {
+                        binding.txtBio.setText("You haven't added a bio yet.");
+                    } else {
+                        binding.txtBio.setText(user.profileUser.username + " hasn't added a bio yet.");
+                    }
                 }
                 try {
                     // Glide shows the placeholder icon while loading and also when the load fails;
@@ -641,6 +671,35 @@
 
 
     /**
+     * Hides the controls that act on another user and clears the friend state, so a tap on the
+     * friend button does nothing and no Join poll runs.
+     */
+    private void showOwnProfileControls() {
+        cancelTimer();
+        friendState = 0;
+        isFriend = false;
+        isSentRequest = false;
+        isReceiveRequest = false;
+        binding.btnFriendAction.setVisibility(View.GONE);
+        binding.progressFriend.setVisibility(View.GONE);
+        binding.btnWave.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        binding.btnJoin.setVisibility(View.GONE);
+        binding.progressJoin.setVisibility(View.GONE);
+        binding.btnKin.setVisibility(View.GONE);
+        binding.btnMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the tip and more buttons hidden for your own profile when the dialog is reused
+     * for another user; the friend, wave and Join buttons are redrawn by the new snapshots.
+     */
+    private void restoreOtherProfileControls() {
+        binding.btnKin.setVisibility(View.VISIBLE);
+        binding.btnMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels both the task and its timer and nulls them, which lets a later friend state start a
      * new poll.
      */
